In the app management grid, each app cell has a delete badge, but the adapter never gives it a state. Every cell shows whatever visibility the cell layout declares, and a tap on the badge is reported as an ordinary tap on the app. The screen has no way to show the badge only while the user is editing, and no way to learn that the user asked to delete an app. The adapter should support an edit mode, switchable by the screen. In that mode the badges show and badge taps are reported as delete requests. Outside it the badges are hidden and taps behave as they do today.

The outer adapter binds one row per category. The row's child grid gets a fresh anonymous CommonRVAdapter built over that category's apps. In the child's bindBodyData, three views are looked up: ivAppImg, tvAppTitle and ivDelete. The first two are filled in from the bean. ivDelete is assigned and then never touched. Nothing sets its visibility, gives it a listener, or lets any caller influence it. So the delete badge is dead weight in the cell: it keeps whatever the adapter_app layout says for every app in every category.

That has two visible consequences. If the layout leaves the badge visible, every app carries a delete icon that does nothing. An ImageView is not clickable by default, so a tap on it probably falls through to holder.itemView and fires listener.onClick(bean), which means tapping "delete" acts like tapping the app. If the layout hides it, nothing in the code can ever show it. OnGroupClickListener only has onClick and onLongClick, so even a wired badge would have nowhere to report to. For a screen whose whole purpose is managing apps, that is the broken piece.

What is wanted is a mode on the outer adapter. The screen turns it on and off, for example after a long press or from a toolbar button. While it is on, every cell shows its badge and a tap on the badge reaches the listener as a delete request for that AppBean. While it is off, every badge is hidden and the cell behaves exactly as now. The state belongs on GroupAdapter, not on each child adapter, because the child adapters are throwaway objects rebuilt on every row bind. The existing listener field is already handled the same way: the child reads GroupAdapter.this.listener at click time.

For switching, I add setEditMode(boolean) and isEditMode() to GroupAdapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). CommonRVAdapter is handed to rvChild.setAdapter, so it is a RecyclerView.Adapter and that call exists. Rebinding the outer rows is enough. Each rebind runs bindBodyData, which builds a new child adapter through initChildAdapter, and those child binds read the fresh flag. I considered keeping references to the child adapters and notifying each one. That would mean tracking adapters that are replaced on every bind, which the current design deliberately avoids. One outer notify fits the existing structure.

In the child bind, the badge gets an explicit state on every call: VISIBLE in edit mode, GONE otherwise. Setting it every time matters because cells are recycled between binds. A cell bound in edit mode must not keep a visible badge once the mode is off. In edit mode the badge gets a click listener. That listener rechecks both the outer listener and the flag at tap time before calling onDelete(bean). Outside edit mode the listener is cleared. View.setOnClickListener marks the view clickable even when passed null. A cleared but clickable badge would swallow taps that should reach the cell, so setClickable(false) follows the null listener.

The item tap also needs a rule. While editing, a tap on the app body should not report onClick. Otherwise a user aiming for the badge and missing by a few pixels would trigger the normal action, such as opening the app. The item click therefore checks !GroupAdapter.this.editMode alongside the listener check, and it reads the flag at click time. That also covers the short window between setEditMode and the next layout pass. Long press stays exactly as it is: it reports onLongClick in both modes and still returns true. The screen probably uses a long press to enter edit mode, and nothing about that should change.

The listener interface gains onDelete(AppBean). The activity implements OnGroupClickListener with an anonymous class that defines onClick and onLongClick. A new abstract method would stop it compiling, so onDelete is a public default method with an empty body. The file already uses lambdas, so the source level allows default methods. Existing listeners keep compiling and simply ignore deletes until the screen opts in. Enabling edit mode without overriding onDelete shows badges that do nothing. That is the caller's choice and harmless.

Two other changes follow. The layout manager and adapter replacement in the outer bindBodyData stays as it is; it is what makes the outer notify propagate. View has to be imported for the visibility constants. The class header comment says each cell reports taps and long presses through the one listener. That is now incomplete, so it gets a mention of badge taps in edit mode and of the badge being hidden otherwise. The new field gets a short comment saying child adapters read it while binding.

Take one app, "Mail", in a category, with the mode at its default of false. Under the present lines its badge shows whatever adapter_app declares, and tapping either the icon body or the badge calls onClick(Mail). Under the new lines the badge is GONE and not clickable, and tapping the cell calls onClick(Mail) as before. Now call setEditMode(true). Today there is no such switch at all. After the change, the outer adapter notifies, the rows rebind, and Mail's cell shows the badge. Tapping the badge calls onDelete(Mail). Tapping the body calls nothing. A long press still calls onLongClick(Mail).

Edge cases. Calling setEditMode(true) twice triggers only one rebind. Calling setEditMode(false) after a delete hides every badge again, including in recycled cells. If the activity removes an app from a category's children and then notifies the outer adapter, the rebuilt child adapter picks up both the shorter list and the current mode. A listener set after edit mode is turned on still receives deletes, because both checks happen at tap time.

A test should pin down several things. Cells bound with the mode off have a GONE, non-clickable badge, and a tap on the cell reaches onClick. After setEditMode(true), the badge is VISIBLE, and a tap on it reaches onDelete with the right bean and not onClick. A tap on the cell body in edit mode reports nothing. Long press reports onLongClick in both modes. A redundant setEditMode call does not rebind. Finally, a listener that only implements onClick and onLongClick still compiles and works.

@@ -1,12 +1,13 @@
 /*
  * Shows app categories as rows, each with a title and a nested four-column grid of that category's
  * apps. bindBodyData builds a fresh child adapter from the category's children for each row. Every
- * child app cell reports taps and long presses back through the one OnGroupClickListener set on
- * this outer adapter.
+ * child app cell reports taps, long presses and, in edit mode, taps on its delete badge back through
+ * the one OnGroupClickListener set on this outer adapter. Outside edit mode the badge is hidden.
  */
 package com.telbetra.pinbao.refactor.ui.app_manage.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     private OnGroupClickListener listener = null;
 
+    /**
+     * Whether app cells show their delete badge. Child adapters read it while binding, and
+     * setEditMode rebinds every row when it changes.
+     */
+    private boolean editMode = false;
+
     public GroupAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,19 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rebinding the rows rebuilds every child adapter, which picks up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -67,8 +87,26 @@
                 ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
                 tvAppTitle.setText(bean.getName());
                 ImageLoaderProxy.getInstance().displayImage(bean.getLogo(), ivAppImg, R.drawable.ic_app_default);
+                // The badge state is set on every bind, so a recycled cell never keeps the state it had
+                // under the previous mode.
+                if (GroupAdapter.this.editMode) {
+                    ivDelete.setVisibility(View.VISIBLE);
+                    ivDelete.setOnClickListener(v -> {
+                        if (GroupAdapter.this.listener != null && GroupAdapter.this.editMode) {
+                            GroupAdapter.this.listener.onDelete(bean);
+                        }
+                    });
+                } else {
+                    ivDelete.setVisibility(View.GONE);
+                    // setOnClickListener(null) still marks the view clickable, which would swallow
+                    // taps meant for the cell.
+                    ivDelete.setOnClickListener(null);
+                    ivDelete.setClickable(false);
+                }
+                // While editing, taps on the cell body are ignored so a missed badge tap does not
+                // act on the app.
                 holder.itemView.setOnClickListener(v -> {
-                    if (GroupAdapter.this.listener != null) {
+                    if (GroupAdapter.this.listener != null && !GroupAdapter.this.editMode) {
                         GroupAdapter.this.listener.onClick(bean);
                     }
                 });
@@ -100,5 +138,12 @@
         public void onClick(AppBean bean);
 
         public void onLongClick(AppBean bean);
+
+        /**
+         * Called when the delete badge of an app is tapped while edit mode is on. Does nothing by
+         * default, so listeners written before edit mode keep working.
+         */
+        public default void onDelete(AppBean bean) {
+        }
     }
 }
